The delivery company picker always opens as a plain list, even when the calling screen already has a company chosen. When the merchant comes back to change a choice, nothing shows which company is current, and in a long list they have to scroll to find it.

Callers should be able to pass the name of the current company as an optional intent extra. The picker then shows that row highlighted and scrolls it into view once the list loads. Callers that pass nothing, such as the existing order screen, must see exactly what they see today.

The picker's job is narrow. onCreate inflates the layout and sends the request. handleSuccessResponse stores a non-empty list in mCompanyList and hands it to mAdapter.updateData. The adapter inflates rows in createView and fills them in bindView. Tapping a row returns that company's toBundle under "DeliveryCompanyList_DeliveryCompanyInfo" with RESULT_OK. The activity knows nothing about what the caller currently holds. Every row looks the same because createView sets a white background once, and the list always starts at the top.

The gap comes from that one-way contract. The only information going back is the result, and nothing comes in. A screen that reopens the picker to change its choice cannot say which company is already chosen. I want an optional input that drives two small visual effects: the matching row gets a distinct background, and the list scrolls to it after a successful load.

For the input I use a plain String extra holding the company name. The name is the only field of DeliveryCompanyInfo this class already reads, through getName() in bindView, and it is what the user sees on each row. Passing a whole bundle, symmetric with the result, would be tempting, but matching on it would need equality rules this class does not define, and I would be guessing at its keys. I put the key in a public constant so a caller can reference it without retyping the string. The result key and its payload stay unchanged, so the server protocol and the caller's result handling are untouched.

The extra is read in onCreate, right after setContentView. If it is missing or empty I store null, using TextUtils.isEmpty, which means a new import. This gives one clear meaning to "no selection". It also keeps an empty string from matching a company whose getName() happens to return an empty string. The comparison runs as mSelectedName.equals(info.getName()), so a null name from the server never throws. It also checks that info itself is non-null.

I put the matching in one helper on the activity, isSelectedCompany. Both the adapter and the scroll logic use it, so they cannot disagree about which rows count. The adapter is a non-static inner class, so it can call the helper and read mSelectedName directly with no new constructor parameter. The DeliveryCompanyAdapter(Activity) signature stays as it is.

For the highlight, the background has to move from createView to bindView. Today createView sets Color.WHITE once, and the comment says colors are set only there. Once one row can differ, a recycled convertView that was highlighted would carry the grey background into a row that should be white. bindView must therefore set the background on every bind, to SELECTED_ROW_COLOR or to white. The text color does not change by state, so it stays in createView. I have to correct that comment, because after the change only the text color is set once. For the highlight I use Color.LTGRAY from android.graphics.Color, which the file already imports, instead of inventing a resource the layout may not have.

For the scroll, handleSuccessResponse calls mCompanyListView.setSelection with the position of the first match, right after updateData, but only when a match exists. findSelectedPosition walks mCompanyList, which is the same list in the same order that updateData copies into the adapter. The existing field comment already relies on that ordering for item clicks, so a position found in mCompanyList indexes the same row in the ListView. ListView.setSelection works even before the first layout pass, so calling it right after notifyDataSetChanged is fine. A retry that loads the list again simply scrolls again.

I am deliberately not making the picker return RESULT_CANCELED when the user taps the already-selected company. Tapping it should still confirm and close as it does today, and any caller that checks for RESULT_OK would notice the difference. I am also not preselecting the row in a checked-choice sense, with setChoiceMode and setItemChecked. That would depend on the row layout supporting a checked state, which I cannot rely on for search_item_view.

Edge cases. With no extra, mSelectedName is null, isSelectedCompany is always false, every row binds white as before, and setSelection is never called. That is the path the existing caller takes, so its behaviour and the Robolectric test's view of the activity stay the same. A name that matches nothing behaves the same way. If two companies share the name, both rows are highlighted and the list scrolls to the first. That seems right, since the name is all the caller gave. When the response list is empty or null, the else branch never runs, so there is no scroll attempt on data that does not exist. The retry panel and its messages are unchanged.

An example with three companies named "north", "south" and "west". With the current code, whatever the caller sends, all three rows are white and row 0 is at the top. With the new code, a caller passing "south" gets row 1 in light grey and setSelection(1), while rows 0 and 2 stay white. If the caller passes "east", or passes nothing, all three rows are white and no scroll happens, just as today.

A test should build the activity with an intent carrying the extra, feed a three-item list through the success handler, and assert three things: the matching row's text view has the light grey background, the others are white, and the ListView's selected position equals the match index. A second case without the extra should show only white rows. A third should rebind a recycled highlighted row at a non-matching position and check that it turns white again. That pins down why the background setting had to move into bindView.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
 public class DeliveryCompanyListActivity extends HasJSONRequestActivity implements View.OnClickListener {
 	private static final boolean 		LOG = true;
 	private static final String 		TAG = "DeliveryCompanyListActivity";
+	/**
+	 * Optional extra: the name of the company the caller currently has selected. The matching row
+	 * is highlighted and scrolled into view once the list loads. Without it the list looks as
+	 * before.
+	 */
+	public static final String 			EXTRA_SELECTED_COMPANY_NAME = "DeliveryCompanyList_SelectedCompanyName";
+	private static final int 			SELECTED_ROW_COLOR = Color.LTGRAY;
+
+	/** Name from EXTRA_SELECTED_COMPANY_NAME, or null when none or an empty one was passed. */
+	private String 						mSelectedName = null;
 
 	private ListView 					mCompanyListView = null;
 	private View 						mNoDataView = null;
@@ -56,6 +67,10 @@
 		if (LOG)Log.d(TAG, "onCreate Enter|");
 		
 		setContentView(R.layout.delivery_company_list_layout);
+		mSelectedName = getIntent().getStringExtra(EXTRA_SELECTED_COMPANY_NAME);
+		if (TextUtils.isEmpty(mSelectedName)) {
+			mSelectedName = null;
+		}
 		mProgressView = findViewById(R.id.delivery_company_list_progress);
 		mNoDataView = findViewById(R.id.delivery_company_list_nodata);
 		// The no-data panel also acts as the retry button, and onClick sends its id back to
@@ -103,6 +118,12 @@
 			mCompanyListView.setVisibility(View.VISIBLE);
 			mNoDataView.setVisibility(View.GONE);
 			mAdapter.updateData(mCompanyList);
+			// Bring the caller's current company into view. mCompanyList and the adapter share
+			// the same order, so the position found here is the row's position.
+			int selectedPosition = findSelectedPosition();
+			if (selectedPosition >= 0) {
+				mCompanyListView.setSelection(selectedPosition);
+			}
 		}
 	}
 	@Override
@@ -166,6 +187,28 @@
 		}
 
 	}
+	/**
+	 * Whether the company matches the name the caller passed in. It is always false when no name
+	 * was passed, and a company with a null name never matches.
+	 */
+	private boolean isSelectedCompany(DeliveryCompanyInfo info) {
+		return mSelectedName != null && info != null && mSelectedName.equals(info.getName());
+	}
+	/**
+	 * Position in mCompanyList of the first company matching the caller's name, or -1 when there
+	 * is none or no list has arrived yet.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedName == null || mCompanyList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCompanyList.size(); i++) {
+			if (isSelectedCompany(mCompanyList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public class DeliveryCompanyAdapter extends BaseAdapter{
 		private Activity mActivity = null;
 		private ArrayList<DeliveryCompanyInfo> mDataList = new ArrayList<DeliveryCompanyInfo>();
@@ -215,12 +258,12 @@
 		@SuppressLint("InflateParams")
 		private View createView(int position) {
 			// The row is inflated without a parent, which is why the lint warning is suppressed.
-			// Its colors are set once here rather than on every bind.
+			// The text color is set once here. The background depends on the selection, so
+			// bindView sets it on every bind.
 			View convertView = LayoutInflater.from(mActivity).inflate(R.layout.search_item_view, null);
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.mSearchText = (TextView)convertView.findViewById(R.id.search_item_text);
 			viewHolder.mSearchText.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-			viewHolder.mSearchText.setBackgroundColor(Color.WHITE);
 			convertView.setTag(viewHolder);
 			
 			return convertView;
@@ -228,7 +271,11 @@
 
 		private void bindView(View view, int position) {
 			ViewHolder viewHolder = (ViewHolder)(view.getTag());
-			viewHolder.mSearchText.setText(mDataList.get(position).getName());
+			DeliveryCompanyInfo info = mDataList.get(position);
+			viewHolder.mSearchText.setText(info.getName());
+			// Set the background every time, since a recycled row may have been highlighted.
+			viewHolder.mSearchText.setBackgroundColor(
+					isSelectedCompany(info) ? SELECTED_ROW_COLOR : Color.WHITE);
 		}
 
 		public class ViewHolder {
